When a download or decode fails in fetchEntry, the code writes the failure to the disk cache before rethrowing. If that write itself throws, for example because the database is unavailable, the cache error escapes in place of the real cause. The caller then never learns that the server answered 404 or that the file could not be decoded. The download failure is logged under the tag "v" and without the URL, and the guard for an unexpected status carries no message. Failures should keep their real cause, record any cache error alongside it, and name the URL involved.

fetchEntry has three ways to fail after the cache lookup. The downloaded file does not decode. The download returns a Failure whose exception is an HttpException with status 404. Or the download fails any other way. In each case the method first records the outcome in the disk cache and then throws the real error. On the decode path it calls diskImageCache.markFailed(str) and then throws new LoadException(0). On the 404 path it takes diskImageCache.writeLock and calls CacheDatabase.updateStatus with EntryStatus.Missing. On every other path it calls markFailed and then rethrows exception. The comment above the 404 test says "Either way the original exception is rethrown afterwards." That is only true when the bookkeeping succeeds.

The weakness is that the bookkeeping runs as a plain statement before the throw. If markFailed or updateStatus throws, say because the database cannot be opened or a write fails, that exception leaves fetchEntry through the outer catch and sneakyThrow. The LoadException or the download exception is never thrown and is simply lost. LoadCoroutine probably turns whatever escapes into an ErrorResult, so it would be reporting a cache write problem for what was really a missing image or an undecodable body. Take a server that answers 404 while updateStatus throws an SQLiteException. Today the SQLiteException is what leaves fetchEntry, and the HttpException survives only as text in the single Log.e line. After the change, the HttpException leaves fetchEntry. The SQLiteException is logged with the URL and attached to it through addSuppressed.

The second weakness is the log line itself. It is Log.e("v", "Http resource download failed: " + exception). The tag "v" matches nothing else in this class, and the message does not say which URL failed. Since exception is folded into the string, only its toString survives, not its stack trace. Several loads can run at once, up to maxActive, so one failing URL among four cannot be told from another. I want the URL in the message and the throwable passed as Log.e's third argument, so the cause chain and any suppressed entries are printed too.

The third point is small but in the same vein. The ordinal switch ends with a bare NoWhenBranchMatchedException() for any ordinal above 3. Reaching it means the stored status is something this code does not understand. A message naming entry.status, the ordinal and the URL makes such a state diagnosable instead of a blank exception. kotlin.NoWhenBranchMatchedException has a String constructor, so the type stays the same and only the message is new.

For the tag I add a private static final LOG_TAG of "ImageLoader". The method does assign DiskImageCache.TAG to a local. But these messages are about the loader's download handling, not the cache, and a class-level constant keeps every new log call consistent. It is private, so nothing outside can come to depend on it.

For markFailed, which is called from three places, I add one private static helper, markFailedQuietly(diskImageCache, str, failure). It calls markFailed inside a try. On an Exception it logs a warning naming the URL and calls failure.addSuppressed(bookkeeping). It then returns normally, so the caller goes on to throw its original failure. One helper avoids repeating the same try/catch at each call site. The 404 path already has its own try/finally around the lock, so there I add a catch clause to the existing try rather than moving it into a helper. lock.lock() stays before the try and lock.unlock() stays in the finally. The lock is still released on every path, and the status update still runs wholly under the write lock as the comment says.

I catch Exception rather than Throwable in the bookkeeping guards. The aim is to keep a storage failure from hiding the real one. An Error such as running out of memory should still propagate as it does now, rather than be tucked away as a suppressed entry. Catching Exception also covers checked exceptions, should markFailed or updateStatus declare any, without the compiler rejecting the catch.

On the decode path I now build the LoadException before the bookkeeping. That gives the helper something to attach a suppressed cache error to, and the thrown object is still new LoadException(0) as before. I also log an error naming the URL and file.length(). The temp file still exists at that point, because the finally that deletes it runs only after the throw. A zero length points to an empty body, and a nonzero one to bytes the decoder could not read, which helps tell a bad response from an unsupported format. I do not try to give LoadException a cause or a message. Its constructor lives elsewhere, and calling initCause on it could throw if that constructor already sets one.

I considered wrapping the bookkeeping failure in a new exception that carries both errors. That would change the type callers see, which today is HttpException, LoadException or whatever the fetcher threw. addSuppressed keeps the type and the message of the real failure and still carries the second error for anyone who prints the trace. Suppression can be disabled on a throwable, and then addSuppressed silently drops the entry. That is why the helper also logs the cache error on its own and does not rely on the suppressed list alone.

The edge cases are few. If markFailed succeeds, nothing is logged by the helper and behaviour matches today exactly: same calls, same order, same exception thrown. The 404 check with ArraysKt.contains is untouched, so a 500 or 403 still goes through markFailed, now via the helper. exception is what gets thrown at the end, as before, so it is the same object the suppressed entry is attached to. It cannot be the bookkeeping exception itself, so addSuppressed will not refuse a self-reference.

The doc comment on fetchEntry says every throwable leaves through sneakyThrow unchanged. That stays true. I extend it to say that a failure while recording a failed or missing URL is logged and attached to the original as suppressed, and the original is still the one thrown. I also rewrite the comment above the decode check, since the URL is now logged and the marking can no longer replace LoadException. The comment above the 404 test gains the same note, so neither comment claims more than the code does.

Callers are not affected in any way they could rely on. RadioStationManager and RadioBrowserActivity only construct the loader, call displayImage and call cancelAll, none of which change. LoadCoroutine calls fetchEntry and uses the returned CacheEntry. The success path, including the put and the temp-file delete, is unchanged, so it gets exactly what it gets today. It only sees a different throwable when the cache bookkeeping fails, and then it sees the real one.

A test should pin down a few cases. With a fake DiskImageCache whose markFailed throws, an undecodable download should make fetchEntry throw LoadException with the cache exception among getSuppressed(). A 404 whose updateStatus throws should throw the HttpException with that exception suppressed, and the write lock should be free afterwards. With working bookkeeping, the exception thrown and the calls made should match the current behaviour exactly.

@@ -46,6 +46,8 @@
 
     public static final int STABLE = 0;
 
+    private static final String LOG_TAG = "ImageLoader";
+
     public final BitmapLruCache bitmapCache;
     public final DiskImageCache fileCache;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -81,7 +83,9 @@
      * downloading again. Freshness depends on the status ordinal: 1 needs an existing file and an
      * age of at most 604800000 ms (seven days), 2 allows 172800000 ms (two days) and 3 allows
      * 86400000 ms (one day). Ordinal 0 and any stale entry fall through to a new download. Every
-     * throwable, checked or not, leaves through sneakyThrow unchanged.
+     * throwable, checked or not, leaves through sneakyThrow unchanged. If recording a failed or
+     * missing URL in the disk cache itself fails, that error is logged and attached to the
+     * original failure as suppressed, and the original failure is still the one thrown.
      */
     public static final CacheEntry fetchEntry(ImageLoader imageLoader, String str) {
         try {
@@ -107,7 +111,7 @@
                             return entry;
                         }
                     } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("Unexpected cache status " + entry.status + " (ordinal " + ordinal + ") for " + str);
                     }
                 }
             }
@@ -136,12 +140,15 @@
                 File file = (File) ((Success) download).value;
                 Objects.toString(file);
                 try {
-                    // A null bitmap means the file could not be decoded; the URL is marked failed
-                    // and LoadException is thrown, which the outer catch rethrows.
+                    // A null bitmap means the file could not be decoded; the failure is logged
+                    // with the URL, the URL is marked failed and LoadException is thrown, which
+                    // the outer catch rethrows. A failure to mark the URL cannot replace it.
                     Bitmap decodeSampledBitmapFile = AppUtils.decodeSampledBitmapFile(file, min, min);
                     if (decodeSampledBitmapFile == null) {
-                        diskImageCache.markFailed(str);
-                        throw new LoadException(0);
+                        LoadException decodeFailure = new LoadException(0);
+                        Log.e(LOG_TAG, "Could not decode image downloaded from " + str + " (" + file.length() + " bytes)");
+                        markFailedQuietly(diskImageCache, str, decodeFailure);
+                        throw decodeFailure;
                     }
                     // put must be done with the temp file when it returns, because the finally
                     // below deletes it.
@@ -156,10 +163,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             Throwable exception = ((Failure) download).exception;
-            Log.e("v", "Http resource download failed: " + exception);
+            Log.e(LOG_TAG, "Http resource download failed for " + str, exception);
             // Only an HTTP 404 records status Missing for the URL; other status codes and non-HTTP
             // errors go through markFailed. Either way the original exception is rethrown
-            // afterwards.
+            // afterwards, even when recording the status fails; such an error is logged and
+            // attached to the original as suppressed.
             if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
                 Integer[] notFound = {404};
@@ -170,14 +178,17 @@
                     try {
                         SQLiteDatabase readableDatabase = diskImageCache.helper.getReadableDatabase();
                         CacheDatabase.updateStatus(readableDatabase, str, EntryStatus.Missing);
+                    } catch (Exception bookkeeping) {
+                        Log.w(LOG_TAG, "Could not mark " + str + " as missing", bookkeeping);
+                        exception.addSuppressed(bookkeeping);
                     } finally {
                         lock.unlock();
                     }
                 } else {
-                    diskImageCache.markFailed(str);
+                    markFailedQuietly(diskImageCache, str, exception);
                 }
             } else {
-                diskImageCache.markFailed(str);
+                markFailedQuietly(diskImageCache, str, exception);
             }
             // LoadCoroutine catches this and turns it into an ErrorResult.
             throw exception;
@@ -366,6 +377,20 @@
         }
     }
 
+    /**
+     * Marks the URL failed in the disk cache without letting a cache error hide the failure being
+     * recorded. An exception from markFailed is logged with the URL and attached to failure as
+     * suppressed; the caller then throws failure as before.
+     */
+    private static void markFailedQuietly(DiskImageCache diskImageCache, String str, Throwable failure) {
+        try {
+            diskImageCache.markFailed(str);
+        } catch (Exception bookkeeping) {
+            Log.w(LOG_TAG, "Could not mark " + str + " as failed", bookkeeping);
+            failure.addSuppressed(bookkeeping);
+        }
+    }
+
     // Rethrows any Throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
